The printBanner and printLength methods in TextUtil always write straight to standard output. The only way to capture or redirect what they print is to replace the process-wide System.out, which is awkward in tests and unsafe when other code is printing at the same time. I want to hand a TextUtil its own output stream when I create it, so its printing goes there. Code that creates a TextUtil with no arguments must behave exactly as it does now, including following any later System.setOut.

Two of the local methods in this class have an effect instead of a result. printBanner builds a banner through four nested concatenations and passes it to System.out.println. printLength builds a string from trimmed literals and an embedded length, then passes text.length() to System.out.println. Both are tied to the global standard output. Everything else in the class either returns a value or hands the work to ConfigProbe, TextHelper or ReportFormatter.

That tie is the gap. A caller who wants to check what printBanner emits, or who wants the line to end up somewhere other than the console, has to swap System.out for the whole JVM and then restore it. That interferes with anything else writing to the console at the same moment. The methods give no way to say where their output should go.

I see two shapes the option could take. One is a per-call overload, such as printBanner(boolean, PrintStream). The other is a stream chosen once when the instance is constructed. I prefer the constructor. Both printing methods then honour the same choice without doubling their signatures, and each call site stays unchanged. A caller who wants captured output builds one TextUtil around a buffer and uses it as usual. Per-call overloads would also mean two parallel entry points per method, with the old one merely forwarding, and that is clutter in a class whose methods already take unused parameters.

Choosing the constructor has a consequence for the file-level comment. It currently says the local methods share no fields. Once the class holds the stream, that sentence is false and has to be rewritten. The class gains one private final field, and that field is the only state. The rest of the comment still holds: each local method builds its value from literals, and the delegating methods create a new helper on every call.

The subtle part is the default. The obvious version, a no-arg constructor doing this(System.out), would capture whatever System.out is at construction time. Today the methods read System.out at the moment they print. If a test constructs a TextUtil, then calls System.setOut, then calls printBanner, the present code prints to the new stream. A captured default would print to the old one. That is a real behaviour change for code that only ever calls new TextUtil(). So the no-arg constructor leaves the field null, and a small private accessor returns the field when it is set and System.out otherwise. System.out is then read at print time just as before.

The same accessor settles what a null argument to the new constructor means. It means "no explicit stream", so the instance follows standard output. I prefer that to failing early. It matches the default path exactly, it keeps one rule for where output goes, and it gives a caller that forwards an optional stream a natural way to say "use the console".

The constructor must not break existing callers. The ConfigLoader call sites all use new TextUtil() and then call matchesSignature, isLongerThanLimit, isSizeAbove or measureText. Adding an explicit public no-arg constructor keeps those compiling. None of those four methods print, so their results are untouched. The class had only the implicit default constructor before, so nothing else in the program can be constructing it differently.

Here is an example with the present lines. new TextUtil().printBanner(true) calls System.out.println with the banner string, so the banner and a line separator appear on the console. Under the new lines, the same call goes through the accessor, finds the field null, and prints to System.out, so the output is identical. With a buffer, new TextUtil(new PrintStream(buffer)).printBanner(false) currently has no equivalent. Under the new lines, the buffer receives the banner followed by one line separator, and the console receives nothing.

printLength works the same way. new TextUtil().printLength(true, false, 0) prints one decimal integer, the length of text, on standard output today and after the change. With a buffered instance, the same integer and a line separator land in the buffer. The integer is unchanged because nothing about how text is built changes. None of printLength's three parameters are used, and that stays true.

startSession also produces output, but it does so inside TextHelper.printLength. This class does not control that, and TextHelper is built fresh on each call with fixed arguments. I cannot route it through the new stream without changing TextHelper, which is outside this task. Its comment should say plainly that its output, if any, does not follow the stream given at construction, so nobody assumes it does. The comments in printBanner and printLength currently say "standard output". They need to name the configured stream, with standard output as the default.

I need one import, java.io.PrintStream. It is standard library, and I place it with the existing imports. The class Javadoc gains a sentence that points at the two printing methods and names the default. Each constructor gets a short Javadoc in the style of the other doc comments here. The field's doc notes that startSession output is not routed through it.

A test should pin down four things. An instance built with a PrintStream over a ByteArrayOutputStream writes exactly the banner and one line separator for printBanner, and exactly one integer line for printLength, while a temporarily replaced System.out stays empty. A no-arg instance created before System.setOut still prints to the stream set afterwards, which guards the lazy default. Passing null to the new constructor behaves like the no-arg constructor. Finally, calling printBanner twice on a buffered instance yields the same line twice, because nothing else is carried between calls.

@@ -1,7 +1,9 @@
 /*
  * Produces fixed strings, lengths and yes/no answers from hard-coded text, and hands other calls
- * to ConfigProbe, TextHelper and ReportFormatter. The local methods share no fields; each builds
- * its value from literals through concatenation, StringBuilder appends, trim() and length(), where
+ * to ConfigProbe, TextHelper and ReportFormatter. The only field is the output stream that
+ * printBanner and printLength write to, fixed when the instance is built and standard output by
+ * default; apart from that, each local method builds its value from literals through
+ * concatenation, StringBuilder appends, trim() and length(), where
  * an int joined to a string becomes its decimal digits. The delegating methods make a new helper
  * on every call, so nothing carries over between calls and no call order is needed.
  */
@@ -11,11 +13,46 @@
 import com.sydatix.teupv.rmux8r.text.probe.ConfigProbe;
 import com.app.core.runtime.base.shared.text.probe.helpers.textops.TextHelper;
 
+import java.io.PrintStream;
+
 /**
  * Builds and measures fixed text values and delegates further work to
- * {@link ConfigProbe}, {@link TextHelper} and {@link ReportFormatter}.
+ * {@link ConfigProbe}, {@link TextHelper} and {@link ReportFormatter}. The text printed by
+ * {@link #printBanner(boolean)} and {@link #printLength(boolean, boolean, int)} goes to the stream
+ * given at construction, or to standard output when none is given.
  */
 public class TextUtil {
+
+    /**
+     * Where printBanner and printLength write, or null to use standard output as it is at the
+     * moment of printing. Output that startSession causes inside TextHelper is not routed here.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates an instance whose printing methods write to standard output, looked up each time
+     * they print, so a later System.setOut is still followed.
+     */
+    public TextUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose printBanner and printLength write to the given stream, so a caller
+     * can capture or redirect them without replacing standard output for the whole process. A null
+     * stream behaves like the no-argument constructor.
+     */
+    public TextUtil(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * The stream the printing methods use for this call: the one given at construction, or the
+     * current standard output when none was given.
+     */
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * The label is built from literals alone: a prefix, three StringBuilder appends and a suffix
@@ -82,8 +119,8 @@
     }
 
     public void printBanner(boolean flag) {
-        // The banner grows through four nested concatenations and is printed once to standard
-        // output with println.
+        // The banner grows through four nested concatenations and is printed once with println to
+        // the stream chosen at construction, which is standard output by default.
         String first = "nmI}NkSvF=$5C%uT>]rKt]YNw^+Yu#c>sma" + "427069[)o+rg[L/{W9E'kv$`9xxUc".trim()
                 + "2`1]/B(R+mwwO,(1;dxS%S+2Zu4J";
         String second = first + "~H_#j\tf5&k_-3o";
@@ -91,7 +128,7 @@
                 + "&L=*M+|SXd*[l&X${Iz+\"#REkvlU#)#Tu<v5HU2&<F2/PZY.~-";
         String fourth = "AxE~ytZ(m0L7|8RH7'Ad#Ktm;?\"!K~X Hq(}7j~!WR21029175" + third + "D!(Uz@DBM9'A|!Du'h&J2u\"K`rA-&P}T6*";
         String banner = fourth + ":[m]m[pqfy69r\t>zI:{\t>ZhmQuZh}[@pn_@wa*H\t3@$Z";
-        System.out.println(banner);
+        stream().println(banner);
     }
 
     public boolean isSizeAbove(int x, int y, int n, String w, int m) {
@@ -153,11 +190,12 @@
 
     public void printLength(boolean x, boolean y, int n) {
         // The trimmed literal's length is written as digits into middle, and the println shows
-        // only the final length, not the text.
+        // only the final length, not the text, on the stream chosen at construction (standard
+        // output by default).
         String middle = (("odJ'w3@+J\"DA$h,?f4b42Lb|N3\tlI1 '0b@Bq}b:q/oq\"OEm!lMZ".trim() + ",'-`}l_oXSq}Ce").length()
                 + ",7UEvN~,4-Z[;Ek4*RWQK{[}GDq!#9D").trim() + "e\"ZU}-T#w\\RLZ0!dwBX)YXwgzfz,}0<GJ,zv$\\8dFdO";
         String text = "793048" + middle + "5'n\"[dz|3,\\Li7DX#Nc`ns.\",{I4&rT2tx.(PY6Hc!re)[p";
-        System.out.println(text.length());
+        stream().println(text.length());
     }
 
     public boolean isLongerThanLimit(String x) {
@@ -199,7 +237,8 @@
     }
 
     public void startSession() {
-        // The output, if any, comes from TextHelper.printLength; this method returns nothing.
+        // The output, if any, comes from TextHelper.printLength and does not go through the stream
+        // given to this class's constructor; this method returns nothing.
         new TextHelper("^A9,TE<`RO<o", 250250, 895922)
                 .printLength(193159, "G.5E.:2_mX_h(+0wfHUioG/bpAN", 692536);
     }
